On the first launch after an update, the app can find out that an update happened, but not which version it replaced. One-time work that belongs to a particular release, such as a migration or a notice, therefore cannot tell whether this user has just moved past that release.

On that launch, callers should be able to get the earlier version code and ask whether the update crossed a given version. On any other launch, or when the earlier version was never recorded, the answers should be "unknown" and "no". The reported install state must stay as it is today.

At present getInstallState compares the package's lastUpdateTime with the value stored under "last_app_update_time", overwrites that value, and picks one of three states. The update time is the only thing it stores. It can say that the package changed since the last check, but it has nothing from which to say what the package changed from.

The previous version code has to be stored before the update happens, because PackageInfo describes only the installed package. So each evaluation needs to store the current version code next to the update time, and the next launch can read it back. I store it under a new key, "last_app_version_code", and leave the existing key and its meaning alone, because installed apps already hold data there. It still has to be checked that no other code uses the new key in the same preferences.

The two values must be read and overwritten in the same step. If a separate function handled the version code, it could run before or after getInstallState, and one of them could then see stored data that no longer matches the other. I therefore move the evaluation into a private getLaunchInfo, which returns both the state and the stored version code. getInstallState becomes a read of the state from that result, and the conditions that choose the state do not change.

The cache has to hold the same pair. The existing comment already explains that a second evaluation in one process would return NORMAL, because the preference has been overwritten by then. The same applies to the version code: a second evaluation would read back the current one and lose the earlier one. So cachedState becomes cachedLaunch, which holds a small LaunchInfo object, and whichever function is called first fills it for all the others.

Take an app that last ran as version code 140 with a stored update time of 1000, and is then updated to 152 at time 2000, with its first install still at 1000. Under the present lines getInstallState returns FIRST_LAUNCH_AFTER_UPDATE, and the number 140 is not available from anywhere. Under the new lines the state is the same and getPreviousVersionCode returns 140. isFirstLaunchAcrossVersion returns true for 150 and for 152, and false for 140 and for 153. In the next process the stored values are 2000 and 152, so the state is NORMAL, getPreviousVersionCode returns null and the crossing check returns false.

The second example is the first release that contains this feature. The stored time is 1000 from the older release, but no version code was ever stored, so the read returns the default of 0. The state is still FIRST_LAUNCH_AFTER_UPDATE, as it is now. I turn a stored code of 0 into null, so getPreviousVersionCode says "unknown" and does not claim an update from version 0. The crossing check returns false in that case, and its comment says so, because a caller that must also cover unknown versions can test getPreviousVersionCode for null.

I considered comparing version codes to detect the update, in place of the timestamps. That would change results: reinstalling the same version code with a newer lastUpdateTime counts as an update today and would stop doing so. Keeping the timestamp as the only signal preserves the state. The consequence is that getPreviousVersionCode can return the same number as the current version after such a reinstall, and the crossing check then correctly returns false for every version.

A failed package lookup needs some care. Today both times become -1 and that -1 is written as the update time, and I keep that. For the version code there is nothing meaningful to write, so the stored one is left in place. If the app has been updated since its first install, the launch after such a failure sees a stored time of -1 and reports an update, as it already would. Because the version code survived, the previous version then equals the current one, and no crossing is reported by mistake.

The version code must come from one source, or the stored number and the current number might not be comparable. getVersionCode already reads longVersionCode and converts it to text, so I put that read into a private getLongVersionCode and use it for the text, for storing and for the comparison. The logging code passes getVersionCode on as a string, and it keeps getting the same string. The new function returns Long, because callers need to order versions and comparing them as text would put "99" after "152".

One limit is inherited from the present design. The stored values date from the last launch on which something asked, so an update is noticed on the next launch that asks, and the earlier version is the one that last asked. The app probably calls getInstallState during startup, which keeps that close to the version actually replaced, but that is worth checking before one-time work depends on it.

Tests should cover both examples above, and should include the boundaries of the crossing check at the previous version, the current version and one above it. They should call the functions in both orders within one process, to show that asking for the version first does not turn the state into NORMAL. A new install with equal times and nothing stored should give NEW_INSTALL with a null previous version. A failing lookup should leave the stored version code untouched.

@@ -8,7 +8,8 @@
 import com.netflix.mediaclient.util.PreferenceUtils.putLongPref
 
 /**
- * Keeps and provides information about the installation state of the app.
+ * Keeps and provides information about the installation state of the app, and about the version
+ * that an update replaced.
  */
 object AppInstallInfo {
 
@@ -18,7 +19,14 @@
         NORMAL
     }
 
-    private var cachedState: InstallState? = null
+    private const val UPDATE_TIME_PREF = "last_app_update_time"
+    private const val VERSION_CODE_PREF = "last_app_version_code"
+
+    // Install state of this launch, and the version code stored by an earlier launch, or null if
+    // none was stored.
+    private class LaunchInfo(val state: InstallState, val storedVersionCode: Long?)
+
+    private var cachedLaunch: LaunchInfo? = null
 
     val libraryVersion = "1.11.3"
 
@@ -35,7 +43,10 @@
 
     @JvmStatic
     fun getVersionCode(context: Context): String? =
-        getPackageInfo(context)?.longVersionCode?.toString()
+        getLongVersionCode(context)?.toString()
+
+    private fun getLongVersionCode(context: Context): Long? =
+        getPackageInfo(context)?.longVersionCode
 
     fun getFirstInstallTime(context: Context): Long =
         getPackageInfo(context)?.firstInstallTime ?: -1L
@@ -47,20 +58,24 @@
      * [InstallState.NEW_INSTALL] - if we are at the first launch after a new app install
      * [InstallState.NORMAL] - if we are not at first launch after the initial install or any update
      */
-    fun getInstallState(context: Context): InstallState = cachedState ?: run {
-        // The stored value is read before it is overwritten below, so it still holds the update
-        // time from the previous run when the state is chosen.
+    fun getInstallState(context: Context): InstallState = getLaunchInfo(context).state
+
+    /**
+     * Compares this launch with the values stored by an earlier one, then stores the current values.
+     */
+    private fun getLaunchInfo(context: Context): LaunchInfo = cachedLaunch ?: run {
+        // The stored values are read before they are overwritten below, so they still hold the
+        // update time and version code from the previous run when the state is chosen.
         val installTime = getPackageInfo(context)?.firstInstallTime ?: -1L
         val updateTime = getPackageInfo(context)?.lastUpdateTime ?: -1L
-        val storedTime = getLongPref(context, "last_app_update_time", 0)
+        val storedTime = getLongPref(context, UPDATE_TIME_PREF, 0)
+        val storedVersionCode = getLongPref(context, VERSION_CODE_PREF, 0)
 
-        putLongPref(
-            context,
-            "last_app_update_time",
-            updateTime,
-        )
+        putLongPref(context, UPDATE_TIME_PREF, updateTime)
+        // A failed lookup gives no version code; the stored one is kept in that case.
+        getLongVersionCode(context)?.let { putLongPref(context, VERSION_CODE_PREF, it) }
 
-        // A stored value of 0 means no earlier run. Example: install and update both 1000, stored
+        // A stored time of 0 means no earlier run. Example: install and update both 1000, stored
         // 0 gives NEW_INSTALL; after an update to 2000 with stored 1000,
         // FIRST_LAUNCH_AFTER_UPDATE.
         val newState =
@@ -68,10 +83,9 @@
             else if (updateTime > storedTime) InstallState.FIRST_LAUNCH_AFTER_UPDATE
             else InstallState.NORMAL
 
-        // Caching is required: the pref already holds updateTime, so a second computation in this
-        // process would return NORMAL.
-        cachedState = newState
-        newState
+        // Caching is required: the prefs already hold the current values, so a second computation
+        // in this process would return NORMAL and lose the earlier version code.
+        LaunchInfo(newState, storedVersionCode.takeIf { it > 0L }).also { cachedLaunch = it }
     }
 
     /**
@@ -79,6 +93,28 @@
      */
     fun getLastUpdateTime(context: Context): Long =
         getPackageInfo(context)?.lastUpdateTime ?: -1L
+
+    /**
+     * @return version code the app was updated from, or null if this is not the first launch after
+     * an update or if the earlier version was never stored
+     */
+    @JvmStatic
+    fun getPreviousVersionCode(context: Context): Long? =
+        getLaunchInfo(context)
+            .takeIf { it.state == InstallState.FIRST_LAUNCH_AFTER_UPDATE }
+            ?.storedVersionCode
+
+    /**
+     * Tells whether this is the first launch after an update from a version below [versionCode] to
+     * that version or a later one. Returns false if the earlier version is unknown, see
+     * [getPreviousVersionCode].
+     */
+    @JvmStatic
+    fun isFirstLaunchAcrossVersion(context: Context, versionCode: Long): Boolean {
+        val previousCode = getPreviousVersionCode(context) ?: return false
+        val currentCode = getLongVersionCode(context) ?: return false
+        return previousCode < versionCode && versionCode <= currentCode
+    }
 
     /**
      * Returns launch intent for this app
